The startup scene reports only the SDK flags, the init code and the CPU snapshots. Everything about the boost itself is lost. Request and release durations reach only the debug log. The report does not say which of the CPU, IO and GPU tokens were granted, or who asked for them. It does not say how long they were held, or whether they were still held when the report was built. The report should carry this session data next to the existing entries, so the effect of the boost can be judged from uploaded reports. All current keys and their values stay as they are.

Today requestResources asks the wrapper for three tokens in the order CPU, IO, GPU. It stores each result in a public field and logs the elapsed time. releaseResources hands the tokens back, nulls the fields and logs the elapsed time too. buildReportMap then writes only the SDK flags, the init result code, the core count and the before and after CPU snapshots. The request and release durations live only in Log.d calls, and those are useless in an uploaded report.

The report also cannot say whether a token was granted. By the time the report is usually built, releaseResources has already set cpuToken, ioToken and gpuToken to null. So even a caller that reads the fields afterwards cannot tell a granted-then-released token from one that was never granted. A boost session with a null GPU token looks exactly like one where all three tokens were granted.

The fix is to capture the session at the two points where it happens. At the end of requestResources, still inside the isReady branch, I record several things: the caller tag passed as from, the request duration, the time the request finished, and one granted flag per resource, computed as token != null. releaseResources then works out two values. The release cost is the time around the three releaseResource calls. The hold time runs from the end of the request to the start of the release.

I keep these values as fields on the scene rather than on PpsReportData. That type lives in another file and its shape is probably shared with other code. Adding fields there would reach beyond this scene's job. The scene already owns the tokens and the timing, so the session data belongs next to them. I make the grant flags, the costs, the hold time and the caller tag public like the token fields, since tests and callers already read this class's public fields directly. The request timestamp stays private because it only makes sense together with the release logic.

There is one subtlety in releaseResources. It can be called twice, and the existing comment relies on the second call passing null tokens that the wrapper ignores. If I recorded the release cost and hold time on every call, the second call would overwrite the real values with a near-zero release cost and a stretched hold time. So I check, before releasing, whether any of the three tokens is non-null. The session values are only recorded when something was actually held. After that the request timestamp is reset to -1, so a stray later call cannot compute a hold time from a stale start.

For "not measured" I use -1, as a shared constant. That matches the convention the CPU snapshot already uses: totalFreq becomes -1 when the core count cannot be read. All three times start at -1. requestCostMs changes only when requestResources runs with the wrapper ready. releaseCostMs and holdTimeMs change only when a release actually hands back at least one token. Without the SDK, every new entry therefore says false or -1, and the caller tag exports as the text null. This matches how the before arrays already export null when never captured.

The report should also show whether tokens were still outstanding when it was built. If a caller builds the report before releasing, holdTimeMs is still -1. On its own, that cannot be told apart from "never granted". A held flag resolves this. It is true exactly when at least one token field is non-null at the moment buildReportMap runs. Together with the grant flags, a reader can tell three cases apart: never granted, granted and released, and granted but still held. I put the non-null check in a small private helper. Both releaseResources and the export use the same test, so it is defined once in one place.

The keys follow the file's existing scheme. Every entry goes through putReportEntry, so it gets the mtk_pps_ prefix. The new keys are mtk_pps_requestFrom, mtk_pps_requestCost, mtk_pps_releaseCost, mtk_pps_holdTime and mtk_pps_held, plus mtk_pps_cpu_granted, mtk_pps_io_granted and mtk_pps_gpu_granted. The resource names and the suffix are constants, like EXTRA_BEFORE_NAME and EXTRA_AFTER_NAME. The export sits in its own private method, called right after the after snapshot is exported. None of the existing keys or values change. The only effect on the map is eight more entries. The Log.d texts in request and release stay word for word. I compute the end time once into a local and reuse it, so the logged number and the recorded cost are the same value.

Here is an example under the present code. A ready wrapper grants CPU and IO for "startup" but returns null for GPU. The request starts at elapsed 1000 ms and ends at 1003 ms. Release starts at 1500 ms and ends at 1501 ms. After release, buildReportMap yields enable, use, initResultCode, cpuCore and the before and after entries, and nothing else. The 3 ms and 1 ms appear only in the log, and the missing GPU token is invisible. Under the new code the same run also yields these entries: mtk_pps_requestFrom=startup, cpu_granted=true, io_granted=true, gpu_granted=false, requestCost=3, releaseCost=1, holdTime=497 and held=false.

A second example is a scene on a device without the SDK. isReady is false, so neither method touches anything. Today the map has the same base entries with false flags. With the change it additionally carries requestFrom=null, all three granted flags false, all three times -1 and held=false. That is a clear "nothing happened" signature, and no real value is invented.

I deliberately leave alone the case where requestResources is called twice without a release. That is a question of token ownership, not reporting. With this change the second call simply overwrites the caller tag, the grant flags, the request cost and the start time. Hold time is then measured from the latest request, which matches the tokens the scene actually still holds. I also leave out fillReport, because the session is not wrapper state and does not need to be copied at report time.

The class header comment currently says that without the SDK "only the CPU snapshots carry data". It also describes the report only in terms of the wrapper flags. I rewrite it to mention the recorded session and to state what the new entries hold when the wrapper is never ready. That way the comment stays true.

A test should pin down several things. With a fake ready wrapper, the grant flags after release must still reflect the tokens from the request, even though the token fields are null. requestFrom must equal the passed tag. A second releaseResources must not change releaseCostMs or holdTimeMs. Building the report between request and release must give held=true and holdTime=-1. A scene on a non-ready wrapper must export false and -1 for every new entry. The existing assertions — pending tokens matching the three fields, the cpu- and gpu- prefixes, null after release — keep passing, because token handling is untouched.

@@ -2,10 +2,12 @@
  * Tracks one startup window. requestResources takes CPU, IO and GPU tokens from the shared
  * PpsWrapper singleton, and releaseResources hands them back. captureBeforeStats and
  * captureAfterStats snapshot the core count, online state and frequencies through CpuInfoUtil.
- * fillReport copies the wrapper's enabled and used flags and its init status into the report, and
- * buildReportMap flattens all of it into string entries whose keys start with mtk_pps_. Requests
- * and releases act only while the wrapper reports ready, so without the SDK the tokens stay null
- * and only the CPU snapshots carry data.
+ * fillReport copies the wrapper's enabled and used flags and its init status into the report.
+ * requestResources and releaseResources also record the session: the caller tag, which of the
+ * three tokens were granted, how long requesting and releasing took and how long the tokens were
+ * held. buildReportMap flattens all of it into string entries whose keys start with mtk_pps_.
+ * Requests and releases act only while the wrapper reports ready, so without the SDK the tokens
+ * stay null, the grant flags stay false, the times stay -1 and only the CPU snapshots carry data.
  */
 package com.alipay.mobile.quinox.mtk.pps;
 
@@ -27,6 +29,19 @@
     private static final String EXTRA_CPU_CORE = "cpuCore";
     private static final String EXTRA_BEFORE_NAME = "before";
     private static final String EXTRA_AFTER_NAME = "after";
+    private static final String EXTRA_REQUEST_FROM = "requestFrom";
+    private static final String EXTRA_REQUEST_COST = "requestCost";
+    private static final String EXTRA_RELEASE_COST = "releaseCost";
+    private static final String EXTRA_HOLD_TIME = "holdTime";
+    private static final String EXTRA_HELD = "held";
+    private static final String EXTRA_GRANTED_SUFFIX = "_granted";
+    private static final String EXTRA_CPU_NAME = "cpu";
+    private static final String EXTRA_IO_NAME = "io";
+    private static final String EXTRA_GPU_NAME = "gpu";
+    /**
+     * Value of every session time that has not been measured yet.
+     */
+    private static final long UNSET_TIME = -1L;
     /**
      * Timeout in milliseconds for each resource request; PpsWrapper also clamps requests to its
      * own 20000 ms bound.
@@ -50,6 +65,34 @@
      * has to be taken.
      */
     public boolean resourcesLoaded;
+    /**
+     * Caller tag of the last requestResources call that reached a ready wrapper, or null.
+     */
+    public String requestFrom;
+    /**
+     * Whether the last request got a non-null token for each resource; unlike the token fields
+     * these keep their values after releaseResources.
+     */
+    public boolean cpuGranted;
+    public boolean ioGranted;
+    public boolean gpuGranted;
+    /**
+     * Time spent in the three request calls, or -1 if no request reached a ready wrapper.
+     */
+    public long requestCostMs = UNSET_TIME;
+    /**
+     * Time spent in the three release calls, or -1 until a release handed back at least one token.
+     */
+    public long releaseCostMs = UNSET_TIME;
+    /**
+     * Time from the end of the request to the start of the release, or -1 until tokens were
+     * released.
+     */
+    public long holdTimeMs = UNSET_TIME;
+    /**
+     * Elapsed realtime at which the last request finished, or -1 when nothing is outstanding.
+     */
+    private long requestedAt = UNSET_TIME;
 
     public MtkPpsStartupScene() {
         cpuToken = null;
@@ -76,6 +119,9 @@
         PpsWrapper pps = PpsWrapper.getInstance();
         if (pps.isReady()) {
             long cost = SystemClock.elapsedRealtime();
+            // Only a release that hands back a token records session times, so a second call
+            // cannot overwrite them.
+            boolean held = isHoldingTokens();
             // Each token is set to null after release so that a second releaseResources call
             // passes null, which releaseResource ignores.
             pps.releaseResource(cpuToken);
@@ -86,7 +132,15 @@
 
             pps.releaseResource(gpuToken);
             gpuToken = null;
-            Log.d(MTK_PPS_LOG_TAG, "elapse 3 resource time: " + (SystemClock.elapsedRealtime() - cost));
+            long end = SystemClock.elapsedRealtime();
+            if (held) {
+                releaseCostMs = end - cost;
+                if (requestedAt != UNSET_TIME) {
+                    holdTimeMs = cost - requestedAt;
+                }
+                requestedAt = UNSET_TIME;
+            }
+            Log.d(MTK_PPS_LOG_TAG, "elapse 3 resource time: " + (end - cost));
         }
     }
 
@@ -127,6 +181,7 @@
         // mtk_pps_before_totalFreq and mtk_pps_before_status.
         report.before.exportTo(EXTRA_BEFORE_NAME, extra);
         report.after.exportTo(EXTRA_AFTER_NAME, extra);
+        exportSession(extra);
 
         Log.d(MTK_PPS_LOG_TAG, "report data: " + report);
         return extra;
@@ -141,7 +196,14 @@
             cpuToken = pps.requestCpuResource(from, MAX_TIMEOUT);
             ioToken = pps.requestIoResource(from, MAX_TIMEOUT);
             gpuToken = pps.requestGpuResource(from, MAX_TIMEOUT);
-            Log.d(MTK_PPS_LOG_TAG, "request cpu,io,gpu time: " + (SystemClock.elapsedRealtime() - cost));
+            long end = SystemClock.elapsedRealtime();
+            requestFrom = from;
+            requestCostMs = end - cost;
+            requestedAt = end;
+            cpuGranted = cpuToken != null;
+            ioGranted = ioToken != null;
+            gpuGranted = gpuToken != null;
+            Log.d(MTK_PPS_LOG_TAG, "request cpu,io,gpu time: " + (end - cost));
         }
     }
 
@@ -167,4 +229,28 @@
     public static void putReportEntry(Map<String, String> map, String key, String value) {
         map.put(EXTRA_PREFIX + key, value);
     }
+
+    /**
+     * True while at least one token from the last request has not been released.
+     */
+    private boolean isHoldingTokens() {
+        return cpuToken != null || ioToken != null || gpuToken != null;
+    }
+
+    /**
+     * Writes the resource session into <code>extra</code>. Example: after a request from startup
+     * that got CPU and IO tokens but no GPU token, the map gains mtk_pps_requestFrom=startup,
+     * mtk_pps_cpu_granted=true, mtk_pps_io_granted=true and mtk_pps_gpu_granted=false; release
+     * and hold times stay -1 and mtk_pps_held is true until the tokens are released.
+     */
+    private void exportSession(Map<String, String> extra) {
+        putReportEntry(extra, EXTRA_REQUEST_FROM, String.valueOf(requestFrom));
+        putReportEntry(extra, EXTRA_CPU_NAME + EXTRA_GRANTED_SUFFIX, String.valueOf(cpuGranted));
+        putReportEntry(extra, EXTRA_IO_NAME + EXTRA_GRANTED_SUFFIX, String.valueOf(ioGranted));
+        putReportEntry(extra, EXTRA_GPU_NAME + EXTRA_GRANTED_SUFFIX, String.valueOf(gpuGranted));
+        putReportEntry(extra, EXTRA_REQUEST_COST, String.valueOf(requestCostMs));
+        putReportEntry(extra, EXTRA_RELEASE_COST, String.valueOf(releaseCostMs));
+        putReportEntry(extra, EXTRA_HOLD_TIME, String.valueOf(holdTimeMs));
+        putReportEntry(extra, EXTRA_HELD, String.valueOf(isHoldingTokens()));
+    }
 }
